The click handler in PlayOnWatchClickListener expresses its "ignore this click" conditions in two opposite ways. One condition leaves the method early, while the others wrap the remaining work in nested blocks, which pushes the navigation call deep to the right. Make every precondition read the same way, with the navigation as the plain main path, so the rules for ignoring a click are easy to check. Which clicks navigate, and what is sent, must stay exactly the same.

The handler has three reasons to ignore a click: the story does not resolve, the attachment has no PlayOnWatchActionLink, or the media is missing or has no id. Only the second is written as an early return. The first is a positive test that encloses everything after it, and the third is another positive test that encloses the navigation. To see that an unresolved story does nothing, I have to follow the outer block to its closing brace and confirm that nothing comes after it.

I want all three to be guards that return, because the action link check already sets that pattern in the middle of the method. The opposite choice, folding that check into the nesting as well, would be consistent too, but it would add a third level around the one statement that matters. Joining everything into a single condition does not work neatly either, since the attachment and the media are locals obtained between the checks. With guards, each local is declared right where the next check needs it, and the call to logEntryPointAndNavigate sits at the method's base indentation.

The delicate part is negating the media condition. Today the work runs when media is not null and its id is not null, so the guard has to return when media is null or its id is null. The operator must flip along with both comparisons. Short-circuiting still protects the getId call: when media is null, the left side of the or is already true and getId is never reached. The order of the checks also has to hold. The cast of feedProps.item to GraphQLStoryAttachment happens only after the story has resolved, so props with an unresolved story and some other kind of item are ignored today without a ClassCastException, and they must still be.

Take an attachment that has the action link and whose media has a null id. Under the present condition, the first half is true and the second false, so the block is skipped and the method ends. Under the guard, the first half is false and the second true, so it returns, with the same lack of effect. With an id of "42", the present condition is true and navigation happens; the guard evaluates to false on both sides, control falls through, and the same call is made.

I leave the argument list of FeedVideoItem alone, along with the raw ImmutableList that feeds it. Adding a type argument there looks tempting, but whether it compiles depends on the constructor's parameter type, which would have to be checked first, and it is a separate matter from the control flow. The comments beside the action link and media checks describe ignored clicks, so they remain true and fit the guard form even better.

A test should pin down each ignored case separately: unresolved story, absent action link, null media and null media id, each with no call to the dispatcher. One further case with everything present should expect exactly one call, carrying PlayerSurface.NEWS_FEED and the PLAY_ON_WATCH entry type.

@@ -28,24 +28,28 @@
     @Override
     public final void onClick(View view) {
         FeedProps feedProps = this.storyProps;
-        if (StoryResolver.resolveStory(feedProps) != null) {
-            // The props item must be a GraphQLStoryAttachment.
-            GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.item;
-            // Attachments without this action-link type ignore the click.
-            if (ActionLinkFinder.findActionLinkByType(graphQLStoryAttachment, "PlayOnWatchActionLink") == null) {
-                return;
-            }
+        if (StoryResolver.resolveStory(feedProps) == null) {
+            return;
+        }
 
-            GraphQLMedia media = graphQLStoryAttachment.getMedia();
-            // Missing media, or media without an id, also leaves the click without effect.
-            if (media != null && media.getId() != null) {
-                ImmutableList of = ImmutableList.of(this.storyProps);
-                PlayerSurface playerSurface = PlayerSurface.NEWS_FEED;
-                GraphQLVideoHomeEntryPointType graphQLVideoHomeEntryPointType = GraphQLVideoHomeEntryPointType.PLAY_ON_WATCH;
+        // The props item must be a GraphQLStoryAttachment.
+        GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) feedProps.item;
+        // Attachments without this action-link type ignore the click.
+        if (ActionLinkFinder.findActionLinkByType(graphQLStoryAttachment, "PlayOnWatchActionLink") == null) {
+            return;
+        }
+
+        GraphQLMedia media = graphQLStoryAttachment.getMedia();
+        // Missing media, or media without an id, also leaves the click without effect.
+        if (media == null || media.getId() == null) {
+            return;
+        }
+
+        ImmutableList of = ImmutableList.of(this.storyProps);
+        PlayerSurface playerSurface = PlayerSurface.NEWS_FEED;
+        GraphQLVideoHomeEntryPointType graphQLVideoHomeEntryPointType = GraphQLVideoHomeEntryPointType.PLAY_ON_WATCH;
 
 
-                this.eventDispatcher.logEntryPointAndNavigate(this.componentContext.androidContext, new FeedVideoItem(of, null, 0, null, playerSurface, graphQLVideoHomeEntryPointType, null, null, null, null, null, true, null, null, null, false, false, false, false, false, 0, null, null, false, null, false, null, null, false, null, null, null));
-            }
-        }
+        this.eventDispatcher.logEntryPointAndNavigate(this.componentContext.androidContext, new FeedVideoItem(of, null, 0, null, playerSurface, graphQLVideoHomeEntryPointType, null, null, null, null, null, true, null, null, null, false, false, false, false, false, 0, null, null, false, null, false, null, null, false, null, null, null));
     }
 }
